The OkHttp client behind the passport call factory is always created with the library's built-in connect, read and write timeouts. Nothing in the hook lets the app pick tighter or looser limits, which matters on in-car connections that are often slow or drop out. Callers should be able to set the connect timeout and a read/write timeout when creating the hook. Creating it with no arguments should behave exactly as it does now.

Today `getCallFactory` builds a bare `new OkHttpClient()`, installs the traffic hook on it and wraps it with `OkHttpCallFactory.create`. No timeout is ever set, so every request made through the passport network setup uses whatever the OkHttp version in the build ships as its defaults. The class has no constructor arguments and no fields, so a caller has nothing to adjust. The only registration I know of is `AppComponent.getInstance().register(new RestAdapterHookImpl())`, so the no-argument form has to stay and has to keep giving the same client.

I want to add a second constructor that takes a connect timeout and a read/write timeout in milliseconds, and store both in final fields. The no-argument constructor delegates to it with a sentinel, `USE_LIBRARY_DEFAULT` (-1). That way the existing registration skips the setters entirely and gets a client configured exactly as today. I could instead pick concrete defaults such as 15 and 30 seconds for the no-argument path, but that would quietly change behaviour for the existing caller, and the request is only to make the limits adjustable. Read and write share one value because the passport calls are small request/response exchanges, and a third parameter would add little.

In `getCallFactory` the timeouts are applied right after the client is created and before `OkHttpTrafficHook.install`, so the factory still wraps one client that has both the hook and the timeouts. Each setting is applied only when its field differs from the sentinel, so a caller can set the connect timeout and keep the default read/write timeout by passing -1. The existing comment about hooking before wrapping stays true, and I extend it to mention the timeouts.

Edge cases. Negative values other than the sentinel make no sense, so the constructor rejects anything below -1 with an `IllegalArgumentException` naming both values. Zero is passed straight to `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`. OkHttp 2 treats zero as "no timeout", which is a legitimate choice for a caller to make. The new code uses `java.util.concurrent.TimeUnit`, so that import has to be added. `addInterceptors`, `getNetEnv` and the logging interceptor are untouched.

Examples. `new RestAdapterHookImpl()` leaves both fields at -1. `getCallFactory` then calls no setter, and the client matches what today's code produces. `new RestAdapterHookImpl(10000, 30000)` yields a client with a 10000 ms connect timeout and 30000 ms read and write timeouts. `new RestAdapterHookImpl(-5, 1000)` throws before any client exists. A test should build the factory for each of these cases and check the timeout getters on the client, confirming that the no-argument case reports the library's defaults. It should also check that -1 for one argument leaves only that setting at the default.

@@ -19,12 +19,36 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * RestAdapterHookImpl
  * 网络库相关初始化
  */
 public class RestAdapterHookImpl extends NetworkConfig {
+
+    /** 不设置超时,沿用OkHttp默认值 */
+    public static final long USE_LIBRARY_DEFAULT = -1;
+
+    private final long connectTimeoutMillis;
+    private final long readWriteTimeoutMillis;
+
+    public RestAdapterHookImpl() {
+        this(USE_LIBRARY_DEFAULT, USE_LIBRARY_DEFAULT);
+    }
+
+    /**
+     * @param connectTimeoutMillis   连接超时(毫秒),USE_LIBRARY_DEFAULT 表示沿用默认值
+     * @param readWriteTimeoutMillis 读写超时(毫秒),USE_LIBRARY_DEFAULT 表示沿用默认值
+     */
+    public RestAdapterHookImpl(long connectTimeoutMillis, long readWriteTimeoutMillis) {
+        if (connectTimeoutMillis < USE_LIBRARY_DEFAULT || readWriteTimeoutMillis < USE_LIBRARY_DEFAULT) {
+            throw new IllegalArgumentException(String.format("Invalid timeout: connect=%d, readWrite=%d",
+                    connectTimeoutMillis, readWriteTimeoutMillis));
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readWriteTimeoutMillis = readWriteTimeoutMillis;
+    }
 
     @Override
     public List<Interceptor> addInterceptors() {
@@ -43,8 +67,15 @@
     @Override
     public RawCall.Factory getCallFactory() {
         OkHttpClient okHttpClient = new OkHttpClient();
-        // The hook is installed before the client is wrapped, so the returned factory is built on
-        // the already hooked client.
+        if (connectTimeoutMillis != USE_LIBRARY_DEFAULT) {
+            okHttpClient.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readWriteTimeoutMillis != USE_LIBRARY_DEFAULT) {
+            okHttpClient.setReadTimeout(readWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+            okHttpClient.setWriteTimeout(readWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        // Timeouts are set and the hook is installed before the client is wrapped, so the returned
+        // factory is built on the already configured and hooked client.
         OkHttpTrafficHook.install(okHttpClient);
         return OkHttpCallFactory.create(okHttpClient);
     }
